Pinch zoom in the picture viewer does not follow the hand. It always enlarges around the middle of the screen, so the detail between the fingers slides away. Pictures much larger than the screen cannot be shrunk until they are wholly visible, and small ones cannot be enlarged to fill it. Lifting one finger after a pinch can make the picture jump or close the viewer, and so can a slow drag close it. The detail between the fingers should stay there, every picture should be able to fit the screen exactly, and only a real tap should close the viewer.

I start with what a pinch does now. On a two-finger move the code takes the squared distance between the fingers, divides it by the distance stored at the start, and sets `scale` from `baseScale` and the square root of that ratio. It never looks at where the fingers are, and it never touches `offsetX` or `offsetY`. The drawing code takes the offsets relative to the centred position, so the bitmap point in the middle of the view is the one that stays put, wherever the user pinches.

Take a view of 1080 by 1920 and a bitmap of 2000 by 3000 at scale 1.0 with zero offsets, and fingers centred on x 270, y 480. In the present `onDraw`, `xSpace` is 920 and `src.left` is 460, so bitmap column 730 lies under x 270. After a pinch to 2.0, `xSpace` is 1460 and `src.left` is 730, so column 730 now sits at the left edge of the screen. The detail the user aimed at has moved 270 pixels, and anything to its left is gone.

The cure is to remember which bitmap point lies between the fingers when the pinch starts, and to solve for the offset that keeps it there. Measured from the centre, a view position converts to bitmap pixels as its distance from the view centre divided by the scale, and subtracting the offset gives the bitmap point. In the example the held point is -270 horizontally and -480 vertically. At scale 2.0 the finger position converts to -135 and -240, so the offsets become 135 and 240. The bitmap is then drawn from x -1190, and column 730 lands at -1190 plus 1460, which is 270 again.

I compute the offset from the held point on every move instead of adding small corrections. The offsets are whole bitmap pixels, and summing rounded steps would let the picture drift during a long slow pinch. Changing the offsets to floats would be another way out, but they are public fields and I would rather leave their type alone. A useful consequence is that moving both fingers together carries the picture along, because the midpoint is read afresh each time, even when the scale is already at its limit.

The edges need care. If the wanted offset is beyond the bounds, it is limited, and the held point no longer matches what is under the fingers. If I kept the old point, the user would have to undo the whole overshoot before the picture reacted again. So whenever limiting changes the offset on an axis, I take hold of the point under the fingers now. The same rule covers a picture that fits on an axis: it stays centred, and once it outgrows the view it grows around the current finger position.

The second problem is the fixed range of 0.5 to 2.0. A bitmap of 4000 by 3000 on the same view is still 2000 pixels wide at 0.5, so the user can never see all of it. Its fitting scale is the smaller of 0.27 and 0.64, that is 0.27. In the other direction, a 200 by 100 picture stops at 400 pixels wide, while it would fill the width at 5.4. I therefore keep 0.5 and 2.0 as the usual limits and extend either one only when the fitting scale lies outside it.

I considered replacing the range with one relative to the fitting scale altogether. That would take away zoom levels users have today, for instance 2.0 on a large picture whose fitting scale is 0.27. Widening only adds reach, and any scale allowed today stays allowed. I also do not change the scale the picture starts with, since the need is about what a gesture can reach and not about how the viewer opens.

The third problem is the end of a pinch. Two-pointer events go to `onPinch`, so `lastX` and `lastY` are not updated while both fingers are down. If the first finger lands at x 300, moves to 200 during the pinch, and stays when the other lifts, its next move to 202 is handled as a drag of -98 view pixels instead of 2. Handing the remaining finger's position to `lastX` and `lastY` in the pointer-up case removes that jump. The index of the lifted pointer tells which of the two remains.

Closing has the same root. `ACTION_UP` calls `finish()` whenever `moved` is false, and nothing in the pinch branches sets it. Pinching and lifting both fingers cleanly therefore counts as a tap. Starting a pinch now sets `moved`, and only the next `ACTION_DOWN` clears it.

The slow drag is a close relative. The test for movement compares `x` with `lastX`, but `lastX` advances on every move event, so it measures one step and not the whole path. With a slop of, say, 24 pixels, a drag in steps of 3 pixels never passes it, however far it goes, and lifting the finger closes the viewer. I measure from the place where the gesture began instead, and I apply the same check on release so that a last step reported only there also counts. A genuine tap, staying within the slop with one finger, still finishes the activity.

A third finger goes to the default branch, which returns false and leaves `pinchDistance` as it was. When one of three fingers lifts, the remaining two may not be the original pair, and the next move would compare their distance with a stale one. Resetting `pinchDistance` there makes the next two-finger move start a fresh pinch from the current scale. The return value stays false.

For drawing, I want the same arithmetic as the gesture code. The present `onDraw` builds a source rectangle in whole bitmap pixels and limits it itself, with separate branches for fitting and overflowing axes. One placement formula serves both: centre the scaled bitmap, shift it by the offset times the scale, and let the canvas clip the rest. That only holds if the offsets are always within bounds, so `panBy` and the pinch share one limiting routine, and a change of view size limits the scale and the offsets again. In `panBy`, an axis that fits now gets offset 0 instead of keeping a leftover value, which avoids a stale shift when the user zooms in later.

The viewer is started through an intent from the reader page activity, and a page test checks that it is then the top activity. Neither depends on the gestures, so both should behave as before. The existing try blocks around the two-pointer reads also stay, since they catch and log whatever those reads throw.

Tests should pin down the geometry first: after the pinch in my example the offsets are 135 and 240, and a pinch inward on the 4000 by 3000 picture stops at 0.27, with both offsets at 0. Then come the gesture sequences. A pinch with no further movement must not finish the activity, nor may a drag made of steps smaller than the slop, while a plain tap must. A pinch followed by a small one-finger move should shift the picture only by that move.

@@ -37,31 +37,91 @@
 		public int touchSlop;
 		public float pinchDistance = -1;
 		public float baseScale;
+		// The view position where the current gesture began.
+		public int downX, downY;
+		// The bitmap point held between two fingers, measured from the bitmap center.
+		public float anchorX, anchorY;
 
 		public ZoomImageView() {
 			super(ImageViewActivity.this);
 			touchSlop = ViewConfiguration.get(getContext().getApplicationContext()).getScaledTouchSlop();
 		}
 
+		// Keeps the scale between 0.5 and 2.0; the range is widened if the whole bitmap fits the view only outside it.
+		public final float limitScale(float newScale) {
+			final float fitScale = Math.min(
+				(float)getWidth() / bitmap.getWidth(),
+				(float)getHeight() / bitmap.getHeight()
+			);
+			final float minScale = Math.min(0.5f, fitScale);
+			final float maxScale = Math.max(2.0f, fitScale);
+			return Math.max(minScale, Math.min(maxScale, newScale));
+		}
+
+		// Keeps the offset along one axis inside the bitmap bounds; a bitmap that fits is centered.
+		public final int limitOffset(int offset, int bitmapSize, int viewSize) {
+			final float hidden = bitmapSize - viewSize / scale;
+			if (hidden <= 0) {
+				return 0;
+			}
+			final int max = (int)(hidden / 2);
+			return Math.max(-max, Math.min(max, offset));
+		}
+
+		// Converts a view position along one axis to bitmap pixels, measured from the view center.
+		public final float fromCenter(float position, int viewSize) {
+			return (position - viewSize / 2.0f) / scale;
+		}
+
+		public final float squaredDistance(MotionEvent event) {
+			final float dX = event.getX(0) - event.getX(1);
+			final float dY = event.getY(0) - event.getY(1);
+			return Math.max(dX * dX + dY * dY, 10.0f);
+		}
+
+		public final boolean isBeyondSlop(int x, int y) {
+			return (Math.abs(x - downX) >= touchSlop) || (Math.abs(y - downY) >= touchSlop);
+		}
+
+		// Takes hold of the bitmap point between the two fingers.
+		public final void startPinch(MotionEvent event) {
+			// A pinch is never a tap, even if the fingers hardly move.
+			moved = true;
+			pinchDistance = squaredDistance(event);
+			baseScale = scale;
+			anchorX = fromCenter((event.getX(0) + event.getX(1)) / 2, getWidth()) - offsetX;
+			anchorY = fromCenter((event.getY(0) + event.getY(1)) / 2, getHeight()) - offsetY;
+		}
+
+		// Scales the bitmap, keeping the held point between the two fingers.
+		public final void continuePinch(MotionEvent event) {
+			if ((bitmap == null) || bitmap.isRecycled()) {
+				return;
+			}
+			scale = limitScale(baseScale * (float)Math.sqrt(squaredDistance(event) / pinchDistance));
+			final float focusX = fromCenter((event.getX(0) + event.getX(1)) / 2, getWidth());
+			final float focusY = fromCenter((event.getY(0) + event.getY(1)) / 2, getHeight());
+			final int wantedX = Math.round(focusX - anchorX);
+			final int wantedY = Math.round(focusY - anchorY);
+			offsetX = limitOffset(wantedX, bitmap.getWidth(), getWidth());
+			offsetY = limitOffset(wantedY, bitmap.getHeight(), getHeight());
+			// If the bounds held the bitmap back, take hold of the point that is between the fingers now.
+			if (offsetX != wantedX) {
+				anchorX = focusX - offsetX;
+			}
+			if (offsetY != wantedY) {
+				anchorY = focusY - offsetY;
+			}
+			postInvalidate();
+		}
+
 		// Moves the visible part of the bitmap, keeping it inside the bitmap bounds.
 		public final void panBy(int dX, int dY) {
 			if ((bitmap == null) || bitmap.isRecycled()) {
 				return;
 			}
-			final int screenWidth = (int)(getWidth() / scale);
-			final int screenHeight = (int)(getHeight() / scale);
-			final int bitmapWidth = bitmap.getWidth();
-			final int bitmapHeight = bitmap.getHeight();
-			int xx = offsetX;
-			if (screenWidth < bitmapWidth) {
-				final int xMax = (bitmapWidth - screenWidth) / 2;
-				xx = Math.max(-xMax, Math.min(xMax, offsetX + dX));
-			}
-			int yy = offsetY;
-			if (screenHeight < bitmapHeight) {
-				final int yMax = (bitmapHeight - screenHeight) / 2;
-				yy = Math.max(-yMax, Math.min(yMax, offsetY + dY));
-			}
+			final int xx = limitOffset(offsetX + dX, bitmap.getWidth(), getWidth());
+			final int yy = limitOffset(offsetY + dY, bitmap.getHeight(), getHeight());
 			if ((xx != offsetX) || (yy != offsetY)) {
 				offsetX = xx;
 				offsetY = yy;
@@ -74,37 +134,25 @@
 			final int code = act & MotionEvent.ACTION_MASK;
 			switch (code) {
 				case MotionEvent.ACTION_POINTER_UP:
+					// The finger that stays on the screen goes on dragging from where it is.
+					final int rest = (event.getActionIndex() == 0) ? 1 : 0;
+					lastX = (int)event.getX(rest);
+					lastY = (int)event.getY(rest);
 					pinchDistance = -1;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					try {
-						float dX = event.getX(0) - event.getX(1);
-						float dY = event.getY(0) - event.getY(1);
-						pinchDistance = Math.max(dX * dX + dY * dY, 10.0f);
-						baseScale = scale;
+						startPinch(event);
 					} catch (Exception e) {
 						Log.e("ImageViewActivity", e.toString());
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					try {
-						final float dX = event.getX(0) - event.getX(1);
-						final float dY = event.getY(0) - event.getY(1);
-						float newDisctance = Math.max(dX * dX + dY * dY, 10.0f);
 						if (pinchDistance < 0) {
-							pinchDistance = newDisctance;
-							baseScale = scale;
+							startPinch(event);
 						} else {
-							float prevScale = scale;
-							float kx = (float)Math.sqrt(newDisctance / pinchDistance);
-							scale = Math.max(0.5f, Math.min(2.0f, baseScale * kx));
-							// Keep the scale between 0.5 and 2.0.
-							if (((prevScale <= 0.5f) && (scale <= prevScale)) ||
-								((prevScale >= 2.0f) && (scale > prevScale))) {
-								scale = prevScale;
-								return true;
-							}
-							postInvalidate();
+							continuePinch(event);
 						}
 					} catch (Exception e) {
 						Log.e("ImageViewActivity", e.toString());
@@ -121,11 +169,12 @@
 				case MotionEvent.ACTION_DOWN:
 					dragging = true;
 					lastX = x; lastY = y;
+					downX = x; downY = y;
 					moved = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					dragging = false;
-					if (!moved) {
+					if (!moved && !isBeyondSlop(x, y)) {
 						finish();
 					}
 					break;
@@ -133,7 +182,7 @@
 					if (dragging) {
 						panBy((int)((x - lastX) / scale), (int)((y - lastY) / scale));
 					}
-					if (!moved && ((Math.abs(x - lastX) >= touchSlop) || (Math.abs(y - lastY) >= touchSlop))) {
+					if (!moved && isBeyondSlop(x, y)) {
 						moved = true;
 					}
 					dragging = true;
@@ -141,6 +190,17 @@
 					break;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			if ((bitmap == null) || bitmap.isRecycled()) {
+				return;
+			}
+			scale = limitScale(scale);
+			offsetX = limitOffset(offsetX, bitmap.getWidth(), width);
+			offsetY = limitOffset(offsetY, bitmap.getHeight(), height);
 		}
 
 		@Override
@@ -152,32 +212,14 @@
 			if ((bitmap == null) || bitmap.isRecycled()) {
 				return;
 			}
-			final int width = (int)(bitmap.getWidth() * scale);
-			final int height = (int)(bitmap.getHeight() * scale);
-
-			final Rect src = new Rect(0, 0, (int)(viewWidth / scale), (int)(viewHeight / scale));
-			final Rect dst = new Rect(0, 0, viewWidth, viewHeight);
-			if (width <= viewWidth) {
-				src.left = 0;
-				src.right = bitmap.getWidth();
-				dst.left = (viewWidth - width) / 2;
-				dst.right = dst.left + width;
-			} else {
-				final int xSpace = bitmap.getWidth() - (int)(viewWidth / scale);
-				src.left = Math.min(xSpace, Math.max(xSpace / 2 - offsetX, 0));
-				src.right += src.left;
-			}
-			if (height <= viewHeight) {
-				src.top = 0;
-				src.bottom = bitmap.getHeight();
-				dst.top = (viewHeight - height) / 2;
-				dst.bottom = dst.top + height;
-			} else {
-				final int ySpace = bitmap.getHeight() - (int)(viewHeight / scale);
-				src.top = Math.min(ySpace, Math.max(ySpace / 2 - offsetY, 0));
-				src.bottom += src.top;
-			}
-			canvas.drawBitmap(bitmap, src, dst, paint);
+			final float width = bitmap.getWidth() * scale;
+			final float height = bitmap.getHeight() * scale;
+
+			// The offsets move the bitmap away from the centered position; the canvas clips the rest.
+			final int left = Math.round((viewWidth - width) / 2 + offsetX * scale);
+			final int top = Math.round((viewHeight - height) / 2 + offsetY * scale);
+			final Rect dst = new Rect(left, top, left + Math.round(width), top + Math.round(height));
+			canvas.drawBitmap(bitmap, null, dst, paint);
 		}
 
 		@Override
@@ -188,6 +230,8 @@
 				case 2:
 					return onPinch(event);
 				default:
+					// The two fingers that remain may be another pair, so the pinch starts afresh.
+					pinchDistance = -1;
 					return false;
 			}
 		}
